The split-gift message keeps its gift count, hits, `rpidn`, `bl` and `ct` as raw text only, so every screen that needs a number must convert it itself. The gift count and hits are also null until set, so trimming them first can crash on a bean that never received them.

Let callers ask the bean for these five values as numbers. Surrounding spaces should be ignored, and missing, malformed, negative or oversized text should read as 0 without throwing. `rpidn` must be able to exceed the int range. The existing text getters, setters and noble-level behaviour must stay unchanged.

The bean hands out its numeric values only as text. `getGfcnt`, `getHits`, `getRpidn`, `getBl` and `getCt` each return the stored string and nothing more, so the question of what number a message carries is answered outside the class, once per place that asks. The one value the bean already interprets is `nl`, which the class comment says `getNobleLevel` and `isNoble` turn into a level.

I know that callers do need the numbers: the danmu screen trims the hits and converts them, and switches on a converted `ct`, while the danmu manager converts `bl` to set a current level. Elsewhere an `rpidn` is parsed as a long and compared with zero, so that value deserves a wider type than the others.

The null case is what makes this more than a convenience. The comment above the fields says that the first six have no initializer and read as null until set, while everything from `level` onward starts as empty text. The gift count and the hits belong to the first group. A caller who writes `getHits().trim()` is therefore right for a filled message and gets a NullPointerException for a bean whose hits never arrive. That split between null and empty is this class's own detail, and callers should not have to know it.

I considered giving the six fields empty defaults instead. That would remove the null, but it would also change what the text getters return today, and someone may test for null. It would leave the conversion spread around as well. Changing the existing getters to return numbers is out for a plainer reason: code that copies these strings into other beans has to keep compiling.

So I put a numeric reader beside each of the five text getters: `getGfcntValue`, `getHitsValue`, `getRpidnValue`, `getBlValue` and `getCtValue`. The shared suffix makes them easy to find from the getter they belong to, and it avoids inventing a meaning for a short name such as `ct`. All of them are computed on demand from the string, so there is no second copy of the value to keep in step with the setter.

The rule itself sits in one private method, `numberOrZero`, which takes the text and the largest value the caller can hold. It returns 0 for null, trims, returns 0 if what remains is empty or not all digits, and parses the rest as a long. Two thin wrappers, `intOrZero` and `longOrZero`, supply the limit. Keeping the limit as a parameter means the narrowing cast to int happens only after the value is known to fit.

Take hits of " 12 ". Today `getHits` returns that text with its spaces, and the caller has to trim and convert it. With the new reader, `getHitsValue` trims it to "12", finds only digits and returns 12, while `getHits` still returns " 12 " exactly as stored. On a bean whose hits are never set, `getHits` returns null as before and `getHitsValue` returns 0.

Oversized input needs a decision. For a gift count of "2147483648", one above the int maximum, parsing as a long succeeds, the comparison with `Integer.MAX_VALUE` fails, and the result is 0. A plain cast would wrap to a negative count, which is worse than no count. Clamping to the maximum is the other candidate, but a count that large is almost certainly garbage, and showing the biggest possible combo for garbage seems a poor answer. The same text in `rpidn` gives 2147483648, because that reader allows the full long range.

Digits that do not even fit a long make `Long.parseLong` throw NumberFormatException. I catch it inside the helper and return 0, so none of the five readers throws for any text. The catch is narrow: it surrounds only the parse and the comparison, and the comment there says why digit-only text can still be refused.

A minus sign is not a digit, so "-1" reads as 0, and so does "+5". That suits counts, levels and room ids. For `ct` it deserves a little care, since 0 may be a real value there and a reader of `getCtValue` cannot tell a sent "0" from missing text. The method's comment says so and points to `getCt` for callers that need the difference. Whoever moves an existing call over should check that the converter used there treats negative or odd text in a way that does not matter, because it may not match this rule exactly.

I deliberately leave `getNobleLevel` out. The class comment says it follows the same rule as `GiftBroadcastBean`, and routing it through the new helper would accept spaces and swallow oversized values here alone, so the two beans could disagree about who is noble. Aligning them is a separate decision that involves both classes. The helper's comment records that the two rules differ, so that nobody merges them by accident.

Two comments have to follow the code. The class comment lists what the bean offers beyond plain accessors, so it should mention the numeric readers. The comment on the null fields should say that the gift count and hits readers turn that null into 0, since that is where someone wonders about it.

The class is Serializable, and new public methods alter the default version id that Java derives when a class declares none. If instances only travel inside one running app, as is probably the case for a live message, this has no effect. It still has to be checked that nothing writes these beans to storage and reads them back after an upgrade. The serialized fields themselves do not change.

Tests should pin the rule through the public readers: null on a fresh bean for gift count and hits, empty text for the other three, "7", " 12 ", "4x", "-1", the int maximum and one above it, and a run of twenty nines for `rpidn`. One check should confirm that an `rpidn` of "2147483648" survives as a long, and another that the text getters return the stored string untouched after a numeric read. Because the digit check comes from Android's `TextUtils`, these tests probably need a device or an environment that supplies the real framework class.

@@ -4,7 +4,9 @@
  * constructor hands the map to the Response superclass, sets mType, and then passes this bean to
  * MessagePack.fillGiftNewBroadcast. The no-argument constructor only sets mType. Beyond plain
  * accessors, getNobleLevel and isNoble turn the nl text into a level by the same rule
- * GiftBroadcastBean uses, and toString renders the fields for logging.
+ * GiftBroadcastBean uses, getGfcntValue, getHitsValue, getRpidnValue, getBlValue and getCtValue
+ * read their text fields as numbers with 0 for anything unusable, and toString renders the fields
+ * for logging.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * These six fields have no initializer and read as null until set, while every field from
-     * level onward starts as empty text.
+     * level onward starts as empty text. The gift count and the hits are among the six, so
+     * getGfcnt and getHits can return null; getGfcntValue and getHitsValue read that null as 0.
      */
     private String gfid;
     private String gfcnt;
@@ -143,6 +146,14 @@
         return gfcnt;
     }
 
+    /**
+     * The gift count as a number, e.g. "7" gives 7. A count that was never set, is not made of
+     * digits only or does not fit in an int gives 0. getGfcnt keeps returning the raw text.
+     */
+    public int getGfcntValue() {
+        return intOrZero(gfcnt);
+    }
+
     public void setGfcnt(String gfcnt) {
         this.gfcnt = gfcnt;
     }
@@ -151,6 +162,15 @@
         return hits;
     }
 
+    /**
+     * The hits as a number, e.g. " 12 " gives 12. Callers need neither trim the text nor check it
+     * for null first: hits that were never set, are not made of digits only or do not fit in an
+     * int give 0.
+     */
+    public int getHitsValue() {
+        return intOrZero(hits);
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -183,6 +203,15 @@
         return rpidn;
     }
 
+    /**
+     * rpidn as a number, or 0 when the message carries no usable one, so "greater than 0" is
+     * enough to tell whether it is present. This is a long because an id may exceed the int
+     * range, e.g. "2147483648" is returned as is.
+     */
+    public long getRpidnValue() {
+        return longOrZero(rpidn);
+    }
+
     public void setRpidn(String rpidn) {
         this.rpidn = rpidn;
     }
@@ -213,6 +242,14 @@
 
     public String getBl() {
         return bl;
+    }
+
+    /**
+     * bl as a number, e.g. "15" gives 15. Empty text, which is the default, gives 0, and so does
+     * text that is not made of digits only or does not fit in an int.
+     */
+    public int getBlValue() {
+        return intOrZero(bl);
     }
 
     public void setBl(String bl) {
@@ -296,7 +333,54 @@
         return ct;
     }
 
+    /**
+     * ct as a number, for callers that switch on it. Unusable text gives 0, which cannot be told
+     * apart from a "0" that was really sent; getCt still has the raw text when that matters.
+     */
+    public int getCtValue() {
+        return intOrZero(ct);
+    }
+
     public void setCt(String ct) {
         this.ct = ct;
     }
+
+    /**
+     * Reads text as an int, with 0 for anything above Integer.MAX_VALUE.
+     */
+    private static int intOrZero(String text) {
+        return (int) numberOrZero(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a long, with 0 for anything above Long.MAX_VALUE.
+     */
+    private static long longOrZero(String text) {
+        return numberOrZero(text, Long.MAX_VALUE);
+    }
+
+    /**
+     * The rule behind all the numeric readers: surrounding spaces are dropped, and what remains
+     * must be non-empty, digits only and not above max. Everything else gives 0, including null
+     * and signed text such as "-1".
+     *
+     * getNobleLevel does not use this on purpose. It shares its rule with GiftBroadcastBean, which
+     * accepts no surrounding spaces and does not turn an oversized number into 0.
+     */
+    private static long numberOrZero(String text, long max) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            // Digits only and still refused, e.g. because the number is too large for a long.
+            return 0;
+        }
+    }
 }
